A local account database can only move forward. If its file was last written by a newer build with a higher schema version, as after a rollback to an earlier release, this build has no answer and the open probably fails each time, leaving the account unusable until its data is wiped by hand.

Opening such a file should succeed and give an empty database in the current layout, with nothing of the newer one left behind. Losing the local rows is acceptable, but calling code must be able to tell that it happened so it can fetch everything again. Creation and upgrades stay as they are.

The constructor hands SQLiteOpenHelper a file name built from the account key and the version number 45. The platform compares that number with the one stored in the file on first open and picks a callback: creation for a new file, upgrade for a lower stored number, downgrade for a higher one. This class answers the first two. The header comment speaks of a stored version that merely "differs", yet the only route it describes is the table classes' upgrade routines, and those run only when the stored number is lower.

For the third case the platform's own onDowngrade throws an SQLiteException. TableHelper probably does not change that, which still has to be checked, but an override here settles the behaviour either way. The exception comes out of the first call that opens the database, and since the stored number never changes, it comes again on every later attempt. The session code builds one of these per account id and keeps it as its memory cache, so an account in this state has no usable cache at all.

Take key acc-1, whose file data_acc-1.db holds version 46. Under the present lines the platform sees 46 against 45, finds no handling in this class, and the open fails. Under the new lines onDowngrade(db, 46, 45) drops what the newer build left, calls onCreate to build the version 45 tables, and the platform then stores 45. The next open finds equal numbers and calls neither callback. A file at 44 still goes to onUpgrade with 44 and 45, exactly as it does now.

The cheapest alternative is an onDowngrade that does nothing. The open would succeed, but the file would be stamped 45 while its tables keep the layout of 46. When the user later returns to the newer build, each upgrade routine would be told it starts from 45 and could try to add a column that already exists. That only moves the failure to a later and more confusing moment, so I rule it out.

Calling clear from the callback looks tempting, since it already removes the whole file. But at that point the platform has the file open and is inside a transaction on it, so deleting it would leave the helper working on a file that no longer has a name. Dropping and recreating within the given SQLiteDatabase keeps everything in that one transaction. If any statement fails, the old content stays and the open fails as a whole, with no half-built schema.

I also don't want to drop only the tables this build knows. Version 46 may have introduced a table that version 45 has never heard of. If it survived, a later upgrade to 46 would probably run a plain CREATE TABLE for it and fail. So the names come from sqlite_master, which lists whatever is really in the file, including views. Indexes and triggers go away with the table or view they belong to and need no statement of their own.

Two kinds of entry must stay. The android_metadata table belongs to the platform, and names starting with sqlite_ are internal; SQLite refuses to drop sqlite_sequence, for instance. I match the prefix with GLOB because in a LIKE pattern the underscore stands for any character, so a table called sqlitecache would be wrongly skipped. Names are put in double quotes with embedded quotes doubled, so a table called order yields DROP table IF EXISTS "order" and does not trip over the keyword. The statements are collected first and run after the cursor is closed, because SQLite can report a table as locked when it is dropped while a read is still in progress.

An empty database by itself can mislead the caller. If a sync position is stored somewhere outside this file, an incremental sync would bring only recent changes and the older rows would stay missing. That is why the class gets wasRebuilt, which turns true once the downgrade has recreated the tables. Opening is lazy, so it says false until the first read or write has opened the file, and its comment has to state that. The field is volatile because the open may happen on a background thread while another thread asks. Making the session act on it is a separate step.

The real cost is data. Rows that have not reached the server yet are lost in the rebuild, whereas today they sit in a file that the newer build could open again. I accept that, because the alternative is an account that does not work in the installed build, and nothing here knows how to translate a future layout back. The comment in onDowngrade should say so plainly.

A test should create a file, set its version to 46, add an extra table, a view and a row in a known table, then open it through this class. It should find version 45, the extra table and the view gone, the known table present and empty, and wasRebuilt true. A second instance on the same file should report false and keep rows written in between. A fresh file and one at a lower version should also report false, which pins down that creation and upgrade are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Opens one SQLite database file per account, named from the account key, at schema version 45. On
- * first creation it builds every table from its annotated table class. When the stored version
- * differs, it passes the old and new numbers to each table class's own upgrade routine in a fixed
- * order. The insert, query, update and delete helpers come from TableHelper, and clear removes the
- * whole file.
+ * first creation it builds every table from its annotated table class. When the stored version is
+ * lower, it passes the old and new numbers to each table class's own upgrade routine in a fixed
+ * order. When the stored version is higher, it drops everything in the file and builds the tables
+ * anew, which wasRebuilt then reports. The insert, query, update and delete helpers come from
+ * TableHelper, and clear removes the whole file.
  */
 package app.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.db.tables.ContactTable;
@@ -28,11 +30,18 @@
 
 import io.veltedor.android.VeltedorApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppDatabase extends TableHelper {
+
+    // Volatile because the file may be opened on another thread than the one that asks.
+    private volatile boolean rebuilt = false;
 
     public AppDatabase(VeltedorApplication application, String accountKey) {
         // The name is built as "data_" + key + ".db", so key "abc" opens "data_abc.db". Raising 45
-        // makes SQLiteOpenHelper call onUpgrade with the stored version on the next open.
+        // makes SQLiteOpenHelper call onUpgrade with the stored version on the next open. A file
+        // whose stored version is above this number goes to onDowngrade instead.
         super(application, "data_" + accountKey + ".db", 45);
         log.debug("opening database: " + "data_" + accountKey + ".db");
     }
@@ -44,13 +53,21 @@
         log.debug("clear(): " + result);
     }
 
+    // True once this instance has opened a file of a newer schema version and emptied it, so that
+    // the caller knows to fetch everything again. The file is opened on first use, and until then
+    // this returns false.
+    public boolean wasRebuilt() {
+        return rebuilt;
+    }
+
     // IMPLEMENTATION
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         log.debug("onCreate()");
 
-        // createTable issues plain CREATE TABLE, so each class may appear only once here.
+        // createTable issues plain CREATE TABLE, so each class may appear only once here, and
+        // onDowngrade has to drop the existing tables before it calls this.
         createTable(db, ConversationTable.class);
         createTable(db, MessageTable.class);
         createTable(db, FileTable.class);
@@ -92,4 +109,38 @@
         MyMessageTable.upgrade(db, oldVersion, newVersion);
         MyFileTable.upgrade(db, oldVersion, newVersion);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        log.debug("onDowngrade() from " + oldVersion + " to " + newVersion);
+
+        // A newer layout cannot be translated back, so all local rows are given up, including any
+        // that were not sent yet. SQLiteOpenHelper runs this in a transaction and then stores
+        // newVersion.
+        dropSchema(db);
+        onCreate(db);
+        rebuilt = true;
+    }
+
+    private void dropSchema(SQLiteDatabase db) {
+        // The names come from the file itself, because a newer version may have added tables that
+        // are unknown here. Indexes and triggers disappear together with their table or view.
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Run only after the cursor is closed, since an open read can lock the tables.
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
 }
